When a WebView loses its render process, the wrapper client asks for an answer, has the view's release deferred and later detaches the clients, all without leaving any trace. From a device log nobody can tell whether the renderer crashed or was ended by the system, who answered, whether a release was ever requested, or whether it ran after the references had been cleared. Make that whole path readable in the Android log, with lines that can be matched to one view and with crashes standing out. Page addresses must not be logged, and callbacks, return values and release order must stay as they are.

The part of this class that is hardest to follow from outside is what happens once a render process is gone. onRenderProcessGone calls super, asks the delegate if there is one, hands a DeferredCallback to the listener and returns the answer. The actual release happens later, through Scheduler.runDelayed, and ends in releaseWebView. Those are three separate moments, and none of them writes anything.

That silence matters because several outcomes look the same afterwards. If there is no listener, nothing is submitted and the view is simply never released. If the listener receives the callback but never runs it, the view also stays as it is. If the references are cleared in between, the release still detaches the clients but skips onRelease. In each case someone sees a blank or stale ad view and has nothing to separate one cause from another.

The cause of the loss is dropped as well. RenderProcessGoneDetail arrives with didCrash() and rendererPriorityAtExit(), and the method only passes the object along to super, the delegate and the deferred callback. A crash points at content or the engine, while a renderer ended by the system points at memory pressure, so this is the first thing I want on record. I write a crash at error level and a system kill at warning level, so crashes can be filtered for.

I place the first line before super and before the delegate. If the delegate throws, the exception travels on as it does today, but the loss itself is already logged. A second line follows once the answer is known, saying whether it counts as handled and whether the delegate or the base client gave it. This is worth a line because the platform ends the app when a lost renderer is reported as unhandled, and that line may then be among the last the process writes. I note who answers before the call, since a delegate could clear the references while it is running.

I consider sending this through WebEventListener instead, as tracking already goes to that type. That would need a new method on a type other code implements, and it would go quiet in exactly the case where no listener is set. The platform's android.util.Log has neither problem and needs only one import. I also think about logging the other forwarded callbacks, but events such as resource loads are frequent and would bury the few lines that matter here.

Since the steps are spread over time, and more than one view may lose its renderer together, every line needs something to match on. I use the identity hash of the view, written as WebView@ followed by hex digits, from one small helper. The page address would read more easily, but ad URLs can carry user data, and asking a view with a dead renderer for its state is something I prefer to avoid. The helper calls no method on the view and gives "null view" for null, so logging adds no new way to fail.

The clearing case needs a little state. clearReferences sets delegate and listener to null and has no idea that a release is outstanding. I keep the label of the view in pendingRelease from just before submitCallback until releaseWebView starts. It is a string and not the view, so it keeps nothing alive, and it is volatile because I cannot assume from these lines that the scheduler runs on the thread that delivers WebView callbacks. WebViewAdController calls clearReferences on its client, so this overlap is a real possibility and not just a theoretical one.

Two details of that state need care. releaseWebView resets it before calling onRelease, because a listener may well respond to onRelease by clearing the references, and that must not produce a warning about a release that is already under way. The check in clearReferences also requires a listener to be present, so a second call to it stays quiet instead of repeating the warning.

Take a view labelled WebView@1a2b with a listener, a delegate that returns true, didCrash() false and priority 2. Today the method returns true, the release runs later, and the log is empty. With the new lines it still returns true, and the log holds a warning "Render process gone for WebView@1a2b, crashed=false, priority at exit=2", then the handled=true answer from the delegate, then the submitted, scheduled, releasing and detached lines in that order, provided the callback runs only after it is submitted.

Now take the same loss with neither delegate nor listener. The base client's answer, false on the platform, is returned both before and after. Today that is all there is. Afterwards the log shows the loss, handled=false from the base client, and a warning that no listener is set and WebView@1a2b will not be released. If instead the listener exists and clearReferences runs before the release, the log shows the early clearing first and then a release with no listener left to tell, while both clients are still detached.

A null detail deserves its own branch. Nothing in the present method dereferences it, so reading didCrash() blindly would turn a harmless argument into an exception. I log the cause as unknown and carry on. A null view also keeps its current behaviour: the detaching is skipped, and now a line says so.

A test should pin down that the return value still follows the delegate, or super when there is none, and that onRelease still comes before the two clients are detached. On the log side I would check the level for a crash against a system kill, the warning when no listener is set, the single warning when references are cleared while a release is outstanding, and its absence when onRelease itself does the clearing. A null detail and a null view should both pass through without throwing.

@@ -7,13 +7,15 @@
  * delegate's answer replaces it whenever a delegate is set. When the render process dies and a
  * listener exists, a deferred callback schedules the view's release, which tells the listener and
  * detaches both clients from the WebView. After clearReferences(), callbacks reach only the base
- * class.
+ * class. Every step after a lost render process, from the loss to the detaching, is written to
+ * the Android log without page addresses.
  */
 package p.haeg.ads;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -32,6 +34,15 @@
 
 public class WebClientDelegate extends WebViewClient {
 
+    private static final String TAG = "WebClientDelegate";
+
+    /**
+     * Log label of the view whose release was submitted but has not run yet, otherwise null. Used
+     * for diagnostics only; it is a label so that the view itself is not kept alive.
+     */
+    @Nullable
+    private volatile String pendingRelease;
+
     /**
      * Null is allowed, and every forwarding call checks it, so the wrapper then behaves as the
      * base WebViewClient plus tracking.
@@ -284,17 +295,28 @@
     @RequiresApi(api = 26)
     @Override
     public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+        // Logged before either client is asked, so the loss is on record even if the delegate
+        // throws.
+        final String viewLabel = describeView(view);
+        logRenderProcessGone(viewLabel, detail);
+
         // The delegate's answer, or super's result when there is no delegate, is returned to WebView.
         final boolean superResult = super.onRenderProcessGone(view, detail);
+        final String answeredBy = delegate != null ? "delegate" : "base client";
         // The delegate is asked after super, and its answer is captured so that the deferred
         // callback can carry the same value.
         final boolean result = delegate != null ? delegate.onRenderProcessGone(view, detail) : superResult;
+        Log.w(TAG, "Render process loss of " + viewLabel + " answered by " + answeredBy + ", handled=" + result);
 
         // The release is only submitted here, wrapped in a DeferredCallback; when it runs depends
         // on how the listener executes it.
         if (listener != null) {
+            pendingRelease = viewLabel;
+            Log.i(TAG, "Release of " + viewLabel + " submitted to the listener");
+            listener.submitCallback(new DeferredCallback(()->handleRenderProcessGone(result, view, detail)));
+        } else {
             // Without a listener the view is not released.
-            listener.submitCallback(new DeferredCallback(()->handleRenderProcessGone(result, view, detail)));
+            Log.w(TAG, "No listener set, " + viewLabel + " will not be released");
         }
 
         return result;
@@ -310,9 +332,40 @@
 
         // The release goes through Scheduler.runDelayed with a delay value of 10 instead of
         // running inside the callback.
+        Log.i(TAG, "Scheduling release of " + describeView(view));
         Scheduler.runDelayed(()-> releaseWebView(view), 10L);
 
         return originalResult;
+    }
+
+    /**
+     * A crash is logged as an error, a renderer ended by the system as a warning. A null detail is
+     * logged as an unknown cause.
+     */
+    @RequiresApi(api = 26)
+    private static void logRenderProcessGone(String viewLabel, @Nullable RenderProcessGoneDetail detail) {
+        if (detail == null) {
+            Log.w(TAG, "Render process gone for " + viewLabel + ", cause unknown");
+            return;
+        }
+
+        final boolean crashed = detail.didCrash();
+        final String message = "Render process gone for " + viewLabel + ", crashed=" + crashed
+                + ", priority at exit=" + detail.rendererPriorityAtExit();
+
+        if (crashed) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a view by identity only, so that log lines can be matched without exposing its URL or
+     * calling into a view whose renderer is gone.
+     */
+    private static String describeView(@Nullable WebView view) {
+        return view != null ? "WebView@" + Integer.toHexString(System.identityHashCode(view)) : "null view";
     }
 
 
@@ -336,6 +389,11 @@
      * clients.
      */
     public void clearReferences() {
+        final String pending = pendingRelease;
+        if (pending != null && listener != null) {
+            Log.w(TAG, "References cleared before the release of " + pending + " ran, onRelease will be skipped");
+        }
+
         delegate = null;
         listener = null;
     }
@@ -345,15 +403,25 @@
      * it, the delegate; a null view skips only that step.
      */
     private void releaseWebView(final WebView view) {
+        final String viewLabel = describeView(view);
+        // Reset before onRelease(), which may itself clear the references.
+        pendingRelease = null;
+
         // notify the listener first
         if (listener != null) {
+            Log.i(TAG, "Releasing " + viewLabel + ", telling the listener");
             listener.onRelease();
+        } else {
+            Log.w(TAG, "Releasing " + viewLabel + ", no listener left to tell");
         }
 
         // detach both clients from the view
         if (view != null) {
             view.setWebViewClient(null);
             view.setWebChromeClient(null);
+            Log.i(TAG, "Clients detached from " + viewLabel);
+        } else {
+            Log.w(TAG, "No view to detach clients from");
         }
     }
 
